Case lists can't be narrowed by read state: every case asked for comes back, read or not, so a screen showing only what is left to read has to sift the result itself. Let both ways of building a list optionally leave out read cases, either all of them or all except those read today, so that a case just opened does not vanish at once. Existing calls must return what they return now. "Today" must also be right in a process running past midnight: the previous day's reads must no longer count, nor be saved under the new day.

Both builders take only their source, a list of ids or a list reply, and neither accepts any wish about read state. `buildCaseItems` hands every id to `findCasesByIds` and later walks every id again, while `buildCaseItemsFromBundle` takes `bundle.cases` whole. A caller that wants unread cases only has to build everything and then throw part of it away.

The class already tracks two kinds of read state. There is the `CaseReadStore` behind `syncer`, and there is `todayReadIds`, a set restored from a key made of `today_read_` and the start-of-day millis. The useful list for a reader is "unread, plus whatever I opened today", because a list that drops a case the moment it is opened shifts under the reader's hand. Plain "unread" is worth having too, so I want three choices: everything, unread, and unread or read today.

The second piece depends on the today set being truthful, and at present it is truthful only for a process that starts and ends on the same day. The lazy initializer works out the key once, at first access, and nothing empties the set afterwards. `markTodayRead` works out the key afresh on each call but writes the whole set under it.

Concretely, say the set holds 3 and 7 from Monday and the process stays alive. On Tuesday case 9 is marked. Under the present lines the set becomes 3, 7 and 9, Monday's key is deleted, and "3,7,9" is stored under Tuesday's key. A restart on Tuesday then restores all three as read today. With the new lines the set is emptied when the day's key changes, so Tuesday's key holds "9".

That fault matters little while nobody asks what was read today, but a filter built on it would keep Monday's cases in Tuesday's list. So it belongs to this work. I remember the key the set was loaded for in `todayReadDayKey`, and compare it with the current key whenever the set is about to be used for the filter or for a mark.

When the keys differ I clear the existing set and fill it from whatever is stored under the new key. I do not replace the object, because the set itself is the lock and a second object would mean two locks. Reloading, and not just clearing, makes a rollover behave exactly like a fresh start. It also covers a clock or time zone that moves back to a day whose entry is still stored.

`todayReadIds` is public, and its getter stays as it is, so a direct reader can still see yesterday's ids until the next mark or filter check rolls the set over. Making the getter roll would change the contents under anyone iterating over it. I prefer to offer `isReadToday`, which takes the lock, rolls the day and answers for one id.

For the builders I add overloads with a second parameter and let the one-argument functions delegate with `ALL`. A default parameter would look shorter, but Java code calls both builders with one argument and a continuation, and a plain Kotlin default does not keep that signature. With separate functions those calls resolve as before, as does the Kotlin call that passes a list of ids.

In `buildCaseItems` I filter the ids before the first query, not the wrappers at the end. The read state needs only the id, so there is no reason to load rows, users and tries for cases that are then discarded. If nothing is left the function returns an empty list with no database query, which is also what happens for empty input now. The final walk goes over the filtered ids, so order and repeated ids are preserved.

Take ids 3, 7 and 5, where 3 was read last week, 7 was read this morning and 5 is unread. Today all three come back in that order, provided their rows and doctors exist. With `ALL` the result is the same. With `UNREAD` only 5 is looked up and returned, and with `UNREAD_OR_TODAY` the ids are 7 and 5, still in the caller's order.

The reply variant does the same on `bundle.cases`, using `caseInfo.id`. An empty reply still gives an empty list, and so does a reply whose cases are all filtered out. The user, classic and try maps are built from the whole reply as before; trimming them to the remaining cases would gain little, since they are only looked up.

The order of the two checks in `isWanted` is deliberate. The read store is asked first and the today set only if the case is read. A case marked between two checks is then either seen as unread or, most likely, already found in today's set. A small gap remains if the store is marked before the today set is, and the next build of the list corrects it. With `ALL` neither is consulted, so existing callers pay only for a list copy.

No stored format changes. The keys are built from the same prefix and the same start-of-day value, the list is still comma-separated, and `last_today_read_id_key` still names the entry to delete. Entries that are not numbers are still dropped on load. The only difference in stored data is that a new day's list no longer begins with the previous day's ids.

A test should pin the three choices on the 3, 7, 5 example for both builders, including order, and check that the one-argument calls match `ALL`. It should check that a fully read list under `UNREAD` causes no database query. For the day change it needs control over the clock, which the direct use of `System.currentTimeMillis()` makes awkward; seeding the set, moving the clock past midnight and marking 9 should leave just "9" stored and make `isReadToday(3)` false.

@@ -5,7 +5,9 @@
  * index those pieces into maps keyed by id and pass each case to loadCaseWithFlag, which calls
  * assembleCase and attaches the read flag from the CaseReadStore. syncCase, markTodayRead,
  * saveLatestCase and the filter methods write to the same store, and the today-read set is guarded
- * by synchronizing on the set itself.
+ * by synchronizing on the set itself. Both builders also take a CaseReadFilter, which leaves out
+ * cases by their read state before anything is assembled; the today-read set is emptied when the
+ * day changes, so "read today" stays right in a process that runs past midnight.
  */
 package cn.vellevia.villa.data.logic
 
@@ -39,6 +41,23 @@
 import util.toCaseRich
 import util.toRoundPojo
 
+/**
+ * Which cases a list keeps, judged by their read state.
+ */
+enum class CaseReadFilter {
+    /** Every case, read or not. */
+    ALL,
+
+    /** Only cases that are not marked read. */
+    UNREAD,
+
+    /**
+     * Cases that are not marked read, and those read since the start of the current day, so that a
+     * case just opened stays in the list until tomorrow.
+     */
+    UNREAD_OR_TODAY,
+}
+
 class CaseLogic(
     val context: Context,
     val session: LazyValueLoader,
@@ -65,27 +84,48 @@
     val kv: EmoKV
         get() = kvLazy.value
 
+    // Key of the day that todayReadIds currently holds. Set when the set is first loaded, and
+    // afterwards read and changed only while holding the set's lock.
+    private var todayReadDayKey: String? = null
+
     // Ids read today, restored from the list stored under today's key.
     val todayReadIdsLazy = lazy {
-        // The key carries the start-of-day millis at first access. Entries that fail toLongOrNull
-        // are dropped, and a missing key gives an empty set.
-        val key = "today_read_" + DateFormats.startOfDayMillis(System.currentTimeMillis())
+        // The key carries the start-of-day millis at first access; rollTodayRead moves the set on
+        // when the day changes.
+        val key = currentDayKey()
+        todayReadDayKey = key
+        loadTodayRead(key)
+    }
+
+    private fun currentDayKey(): String =
+        "today_read_" + DateFormats.startOfDayMillis(System.currentTimeMillis())
+
+    // Entries that fail toLongOrNull are dropped, and a missing key gives an empty set.
+    private fun loadTodayRead(key: String): MutableSet<Long> =
         kv.getString(key)
             ?.split(",")
             ?.mapNotNull { it.toLongOrNull() }
             ?.toMutableSet()
             ?: mutableSetOf()
-    }
 
     val todayReadIds: MutableSet<Long>
         get() = todayReadIdsLazy.value
 
-    suspend fun buildCaseItems(cases: List<Long>): List<CaseWrapper> {
-        // Empty input returns without any database query.
-        if (cases.isEmpty()) return persistentListOf()
+    suspend fun buildCaseItems(cases: List<Long>): List<CaseWrapper> =
+        buildCaseItems(cases, CaseReadFilter.ALL)
+
+    /**
+     * Like the one-argument form, but keeps only the cases that readFilter lets through, in the
+     * order the caller gave them.
+     */
+    suspend fun buildCaseItems(cases: List<Long>, readFilter: CaseReadFilter): List<CaseWrapper> {
+        // Read state needs only the id, so unwanted cases are left out before they are loaded.
+        val wanted = cases.filter { isWanted(it, readFilter) }
+        // With nothing to show, this returns without any database query.
+        if (wanted.isEmpty()) return persistentListOf()
         // Rows come back in database order; the requested order is restored at the end through
         // caseMap.
-        val caseList = database.caseDao().findCasesByIds(cases).map { (it as CaseEntity).toCaseRich() }
+        val caseList = database.caseDao().findCasesByIds(wanted).map { (it as CaseEntity).toCaseRich() }
         // Doctor and provider ids are collected together and deduplicated, so one query fetches
         // every user needed.
         val userIds = caseList.asSequence()
@@ -127,7 +167,7 @@
         val result = mutableListOf<CaseWrapper>()
         // Walking the requested ids keeps the caller's order. Ids with no row are skipped, and so
         // are cases whose doctor user is missing; a repeated id yields a repeated wrapper.
-        cases.forEach { case ->
+        wanted.forEach { case ->
             caseMap[case]?.let { rawCaseInfo ->
                 loadCaseWithFlag(rawCaseInfo, userMap, classicsMap, roundsMap)?.let {
                     result.add(it)
@@ -137,11 +177,21 @@
         return result.toPersistentList()
     }
 
-    suspend fun buildCaseItemsFromBundle(bundle: CaseListResp): List<CaseWrapper> {
-        if (bundle.cases.isEmpty()) return persistentListOf()
+    suspend fun buildCaseItemsFromBundle(bundle: CaseListResp): List<CaseWrapper> =
+        buildCaseItemsFromBundle(bundle, CaseReadFilter.ALL)
+
+    /**
+     * Like the one-argument form, but keeps only the cases of the reply that readFilter lets
+     * through.
+     */
+    suspend fun buildCaseItemsFromBundle(
+        bundle: CaseListResp,
+        readFilter: CaseReadFilter,
+    ): List<CaseWrapper> {
         // Cases keep the order given in the reply, and the maps are built from the reply alone,
         // with no database reads.
-        val caseList = bundle.cases as List<CaseRich>
+        val caseList = (bundle.cases as List<CaseRich>).filter { isWanted(it.caseInfo.id, readFilter) }
+        if (caseList.isEmpty()) return persistentListOf()
         val userMap: MutableMap<Long, User> = mutableMapOf()
         (bundle.users as List<User>).forEach { user ->
             userMap[user.id] = user
@@ -227,10 +277,45 @@
         }
     }
 
+    /**
+     * The read store is asked before today's set, so a case marked read while a list is being
+     * built is normally found in today's set by the time that is checked.
+     */
+    private suspend fun isWanted(id: Long, readFilter: CaseReadFilter): Boolean = when (readFilter) {
+        CaseReadFilter.ALL -> true
+        CaseReadFilter.UNREAD -> !syncer.isRead(id)
+        CaseReadFilter.UNREAD_OR_TODAY -> !syncer.isRead(id) || isReadToday(id)
+    }
+
+    /**
+     * True when the case was marked by markTodayRead since the start of the current day.
+     */
+    fun isReadToday(id: Long): Boolean = synchronized(todayReadIds) {
+        rollTodayRead()
+        id in todayReadIds
+    }
+
+    /**
+     * Moves todayReadIds to the current day if it still holds another one, and returns the current
+     * day's key. Call it only while holding the set's lock. The set is refilled in place, because
+     * it is itself the lock.
+     */
+    private fun rollTodayRead(): String {
+        val key = currentDayKey()
+        if (key != todayReadDayKey) {
+            todayReadIds.clear()
+            todayReadIds.addAll(loadTodayRead(key))
+            todayReadDayKey = key
+        }
+        return key
+    }
+
     fun markTodayRead(id: Long) {
         // Locking the set keeps the add and the rewrite of the stored list from interleaving
         // across threads.
         synchronized(todayReadIds) {
+            // Ids of an earlier day are dropped first, so they are not stored under today's key.
+            val key = rollTodayRead()
             todayReadIds.add(id)
             // The key written last time is removed before the current one is written, so only one
             // today_read_ entry stays stored. When it equals today's key, it is written again just
@@ -240,7 +325,6 @@
                 kv.delete(old)
             }
             // The whole set is rewritten on each call, e.g. {3, 7} is stored as "3,7".
-            val key = "today_read_" + DateFormats.startOfDayMillis(System.currentTimeMillis())
             kv.put(
                 key,
                 todayReadIds.joinToString(",")
